When the app is built without the google_app_id string resource, asking this factory for the FirebaseApp always fails with a bare NullPointerException. Builds and test setups that cannot ship the google-services resources have no way to supply Firebase options. Callers that have options in code should be able to hand them to the factory and get a working default app. Existing callers must keep today's behaviour.

Today get() returns the app already registered under "[DEFAULT]" if there is one. Otherwise it reads google_app_id from the package's string resources. When that value is empty, options becomes null, the warning about com.google.gms:google-services is logged, app stays null, and the final Preconditions.checkNotNull throws. The only source of FirebaseOptions is the resource set, so any build that lacks those resources, such as an instrumentation setup or a variant built without the plugin, cannot obtain a FirebaseApp from this provider, even though FirebaseOptions is an ordinary constructible value.

I want the factory to optionally take a FirebaseOptions at construction and use it only when the resources give no google_app_id. I keep the one-argument constructor and make it delegate with null. The Hilt component builds the factory with just the context provider, and the verifier factory casts to this type and calls get(). Both keep compiling and behave exactly as today. I considered merging the supplied options key by key with whatever resources exist. But the resource path builds FirebaseOptions as a single unit and skips every other key once google_app_id is empty. A whole-object fallback at that one branch matches how the code already decides, and it keeps resource-provided options authoritative whenever they exist.

Some edge cases. The fallback is consulted only inside the branch where no default app is registered yet, so a registered app is still returned as is. If the fallback is null, the options == null path runs unchanged: same warning text, same NullPointerException. When the fallback is used, the rest of the creation path runs with it: listener attachment, the re-check under the lock, storing under "[DEFAULT]", and initializeAllApis. The header comment says an empty google_app_id always leads to the exception, which becomes false. The branch comment should also say that no options are built from resources, since options may now come from the constructor.

Two examples. Suppose resources hold google_app_id "1:123:android:abc" and a fallback is passed. Before and after, options is built from the resource strings and the fallback is ignored. Now suppose google_app_id is empty and a fallback with app id "1:9:android:x" is passed. Today that logs the warning and throws NullPointerException. With the change, a FirebaseApp named "[DEFAULT]" is created with the fallback options and returned. With the same empty resource but the one-argument constructor, both versions throw.

A test should pin three things. Resource options win over a supplied fallback. The fallback produces a stored default app when google_app_id is empty. The one-argument constructor still ends in NullPointerException in that case. A further test should check that a second get() returns the same instance from INSTANCES.

@@ -3,7 +3,8 @@
  * FirebaseApp.LOCK it returns the app already registered under "[DEFAULT]". Otherwise it reads
  * Firebase options from string resources, attaches a background-state listener to the Application
  * once per process, then creates, stores and initializes the default app. If the google_app_id
- * resource is empty, no app is created and the final null check throws NullPointerException.
+ * resource is empty, the options passed to the constructor are used instead; when none were passed,
+ * no app is created and the final null check throws NullPointerException.
  */
 package com.google.android.carrier;
 
@@ -34,8 +35,19 @@
     */
    private final Provider contextProvider;
 
+   /**
+    * Options for the default app when the google_app_id resource is empty; null keeps the failure
+    * with NullPointerException in that case.
+    */
+   private final FirebaseOptions fallbackOptions;
+
    public CarrierSettingsModule_ProvideFirebaseAppFactory(Provider contextProvider) {
+      this(contextProvider, null);
+   }
+
+   public CarrierSettingsModule_ProvideFirebaseAppFactory(Provider contextProvider, FirebaseOptions fallbackOptions) {
       this.contextProvider = contextProvider;
+      this.fallbackOptions = fallbackOptions;
    }
 
    @Override
@@ -57,9 +69,12 @@
             String packageName = resources.getResourcePackageName(R.string.common_google_play_services_unknown_issue);
             String appId = NotificationCompat$BigPictureStyle$Api31Impl.getString("google_app_id", resources, packageName);
             FirebaseOptions options;
-            // Without google_app_id no options are built, and the other keys are not read at all.
+            // Without google_app_id no options are built from resources, and the other keys are not
+            // read at all.
             if (TextUtils.isEmpty(appId)) {
-               options = null;
+               // Options supplied at construction stand in for the missing resources; they may
+               // still be null.
+               options = this.fallbackOptions;
             } else {
                options = new FirebaseOptions(appId,
                      NotificationCompat$BigPictureStyle$Api31Impl.getString("google_api_key", resources, packageName),
